The report list loses or mangles rows whenever loading does not go perfectly:

- A pull-down empties the list before the new page arrives, so a failed reload leaves a blank screen.
- Results are applied according to whatever the latest pull set, not the request that produced them. A slow page that lands after a pull-down gets mixed into the reloaded list, and rows can be duplicated.
- A pull-up can start while another load is still running.
- A "no data" answer never ends the pull.

Shown rows should change only when a page actually arrives, and only the newest request should count.

Today the screen keeps one shared set of state for every request: pageNumber, needClear, myflag and the reports list. A pull gesture goes through loadData, which sleeps 700 ms and posts 0 or 1. Case 0 sets myflag and needClear to true and pageNumber to 1. Case 1 increments pageNumber and clears needClear. Both then call getReportList, whose worker thread reads pageNumber when it runs and posts 250, -1 or -1000 with nothing but the body. When a result comes back, the handler decides what to do by reading needClear and myflag as they are at that moment. A result therefore has no idea which request it answers.

The most direct damage is in getReportList itself. When needClear is set, it calls reports.clear() and notifyDataSetChanged before the thread is even started. Take a list holding two pages, twenty rows. A pull-down empties the screen, and suppose page 1 then fails with -1. Case -1 skips the decrement because needClear is true, so pageNumber stays 1. The visibility block only runs for 250, so the blank list is left without the no-content text.

The next pull-up makes it worse. It asks for page 2, and because needClear is now false the page is never assigned to reports. myflag is still true from the failed pull-down, so an adapter is built on the empty list. Ten reports arrived and the user sees none, the no-content text appears, and since 0 < 2 × 10 the mode drops to PULL_FROM_START.

The race is the second case. Say the list holds three pages, a pull-up asks for page 4, and a pull-down arrives before page 4 returns. That can happen if the progress dialog can be dismissed, which it probably can since it is built elsewhere, or if the network is slow.

Under the present lines, case 0 sets needClear and myflag, and then page 4 lands. Because needClear is true, reports becomes the page-4 list, and because myflag is true an adapter is built on it and myflag turns false. The dismiss at the end also closes the dialog while page 1 is still loading. When page 1 lands, needClear is still true, so reports is replaced with page 1. But myflag is false, so the append branch then adds page 1 to itself. The adapter ends up with twenty rows, page 1 twice, and item clicks index into that same doubled list.

There are smaller faults in the same flow. Case -1000 never calls onRefreshComplete, so the pull indicator stays open. It also sets the list's adapter to null while dAdapter, reports and pageNumber keep describing rows that are no longer shown. In the myflag branch, a null parsed list shows the "无数据！!" toast and then falls through to reports.size(), which throws. The append branch passes a null list straight to addAll, which throws too.

The root cause is that how a result should be applied is decided too late, from shared flags. My fix is to fix those choices when the request starts. getReportList will create a small request holder carrying the page and a replace flag taken from pageNumber and needClear at that moment. The holder is stored as the pending request. The worker uses the holder's page in the URL and stores the body on it, and every outcome is posted through one helper with the holder as msg.obj.

At the top of handleMessageSafe, any 250, -1 or -1000 whose holder is not the pending one is dropped with a plain return. I use return rather than break because the dialog now belongs to the newer request, and the dismiss at the end must not close it. Plain object identity is enough to tell requests apart, so I do not need a counter. All of this runs on the UI thread, and the body written by the worker is published by sendMessage.

I considered reusing myflag as the "latest request" marker, as its field comment hints. But a single boolean cannot tell an old reply from a new one; only something tied to each request can. For the same reason I do not try to cancel the HTTP call. The old thread may finish; its answer simply no longer matches the pending request.

The old rows must stay until a reload has its page, so the pre-clear goes away. A new field, loadedPage, records how many pages the list actually holds and starts at 0. A 250 sets both pageNumber and loadedPage to the request's page. A -1 sets pageNumber back to Math.max(loadedPage, 1). After two pages, a failed page 3 returns to 2 and the next pull-up retries 3, as before. A failed reload now also returns to 2, because its old rows are still on screen, instead of sitting at 1 and asking for page 2 next. Case 0 keeps its present lines. A pull-down always supersedes whatever is pending.

Case 1 changes in two ways. While a request is pending it only closes the refresh and returns, because a second page in flight would race the first. When loadedPage is 0, for example after a failed first load or after -1000, it asks for page 1 with replace set instead of jumping to page 2. Otherwise it asks for loadedPage + 1 and appends.

For case -1000 I keep the toast and the setAdapter(null). I add onRefreshComplete, then empty reports, drop dAdapter, and reset loadedPage to 0 and pageNumber to 1. That way the state matches the empty screen, and the next result rebuilds instead of calling setData on an adapter the list no longer uses.

In case 250, the decision between rebuilding and appending follows the request: rebuild when replace is set or there is no adapter yet. A null parsed list becomes an empty one, with the existing toast kept for the rebuild case. A replace assigns the page as the new reports, and an append adds it to the list the adapter already holds. myflag is still set false after a build and true by a pull-down, but it no longer steers anything.

The first load from onCreateSafe now builds correctly whatever needClear's starting value is. needClear is probably declared on the base activity. Before, whether the first page was parsed at all depended on that value; now the missing adapter forces a build on the rows the page brings. The end-of-data check uses the request's page, so the 17-of-20 example still ends paging. The header comment, the onCreateSafe remark, the status comment in the worker and the case comments all need rewording to match.

Under the new lines, the failed reload keeps its twenty rows, leaves pageNumber at 2, and the next pull-up asks for page 3. The race drops the page-4 reply, leaves the dialog up, and page 1 replaces the list with ten rows. The URL format, the status-code mapping and the public getReportList signature stay as they are, and the activity is still started the same way by its callers.

A test driving the handler directly with messages should pin down four things. A 250 carrying a non-pending request changes nothing and keeps the dialog showing. A -1 after a reload leaves reports untouched and sets pageNumber to loadedPage. A 1 posted while a request is pending issues no new request. A -1000 ends the refresh and leaves the next pull-up asking for page 1 as a replace.

@@ -3,9 +3,10 @@
  * thread, one page of ten at a time. A pull gesture goes through loadData, which waits briefly and
  * then posts 0 (reload from page 1) or 1 (next page) to the handler. The handler sets pageNumber
  * and needClear and calls getReportList, whose thread posts 250, -1 or -1000 back to the same
- * handler. These steps share pageNumber, needClear, myflag and the reports list, and myflag
- * decides whether a result rebuilds the adapter or is appended to it. An app-indexing client is
- * connected in onStart and disconnected in onStop.
+ * handler together with the request it answers. Each request fixes its page and whether it
+ * replaces or extends the list when it starts; only the latest request's result is applied, a
+ * pull-up waits until no request is out, and the shown rows change only when a page arrives. An
+ * app-indexing client is connected in onStart and disconnected in onStop.
  */
 package com.ixmevio.suzhou.activity.mine;
 
@@ -75,6 +76,11 @@
 	 */
 	private boolean myflag = true;
 
+	/** The request whose result is awaited; null when none is out. Older results are dropped. */
+	private ReportRequest pending;
+	/** Number of pages the list holds now; 0 until a first page arrives. */
+	private int loadedPage = 0;
+
 	private GoogleApiClient client;
 
 	public void init(){
@@ -114,8 +120,8 @@
 				});
 		mypdialog = DrawUtils.makeProgressDialog(this);
 		setBarTitle("我的报告");
-		// Fetches the first page at once; pageNumber starts at 1 and myflag at true, so this
-		// result builds the adapter.
+		// Fetches the first page at once; pageNumber starts at 1 and no adapter exists yet, so
+		// this result builds the adapter on the rows it brings.
 		getReportList();
 	}
 	@Override
@@ -149,75 +155,110 @@
 		if (mypdialog != null) {
 			mypdialog.show();
 		}
-		// On a reload the old rows are emptied and drawn empty while the new page is fetched; a
-		// pull-up keeps them.
-		if (needClear) {
-			reports.clear();
-			if (dAdapter != null) dAdapter.notifyDataSetChanged();
-		}
+		// The page and whether the result replaces or extends the list are fixed here, when the
+		// request starts, so later pulls that move pageNumber or needClear cannot change how this
+		// result is used. The rows already shown stay until a page actually arrives.
+		final ReportRequest request = new ReportRequest(pageNumber, needClear);
+		pending = request;
 
 		new SafeThread() {
 			@Override
 			public void runSafe() {
 				// Blocking request run off the UI thread; the path ends in page and size, so page
 				// 3 gives 3-10.
-				String urlString = HttpUtils.get("http://reports.example/appComprehensiveScore/getList/" + pageNumber + "-" + PAGE_SIZE, true);
+				String urlString = HttpUtils.get("http://reports.example/appComprehensiveScore/getList/" + request.page + "-" + PAGE_SIZE, true);
 				if (!StringUtils.isEmpty(urlString)) {
 					try {
 						JSONObject jsonObject = new JSONObject(urlString);
 						int responseCode = jsonObject.optInt("statusCode");
 						// Status 0, or -19 with a "stadium" object, counts as success (250).
 						// Status -19 without it gives -1000. Any other status, an empty body or
-						// bad JSON gives -1, which ends the refresh and steps a pull-up page back.
+						// bad JSON gives -1, which ends the refresh and leaves the list as it was.
 						if (ConsCode.SUCCESS == responseCode) {
-							Message msg = new Message();
-							msg.what = 250;
-							msg.obj = urlString;
-							handler.sendMessage(msg);
+							request.body = urlString;
+							postResult(250, request);
 						} else if (jsonObject.optInt(ConsCode.STATUSCODE, -1)==-19) {
 							JSONObject commincationJsonObject = jsonObject.optJSONObject("stadium");
 							if (commincationJsonObject == null) {
-								handler.sendEmptyMessage(-1000);
+								postResult(-1000, request);
 
 							} else {
 
-								Message msg = new Message();
-								msg.what = 250;
-								msg.obj = urlString;
-								handler.sendMessage(msg);
+								request.body = urlString;
+								postResult(250, request);
 							}
 						} else {
-							handler.sendEmptyMessage(-1);
+							postResult(-1, request);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
+						postResult(-1, request);
 					}
 				} else {
-					handler.sendEmptyMessage(-1);
+					postResult(-1, request);
 				}
 			}
 		}.start();
+	}
+
+	/** Posts what to the handler with the request it answers, so stale results can be told apart. */
+	private void postResult(int what, ReportRequest request) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = request;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * One request to the server: the page it asks for, whether its page replaces the list or is
+	 * appended to it, and the body the server sent back on success.
+	 */
+	private static class ReportRequest {
+		final int page;
+		final boolean replace;
+		String body;
+
+		ReportRequest(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
 	}
 
 	/** 处理数据请求结果 */
 	@SuppressLint("HandlerLeak")
 	private SafeHandler handler = new SafeHandler() {
 		public void handleMessageSafe(Message msg) {
+			// Results carry the request they answer. One that is no longer the latest is dropped:
+			// a pull-down made while a page was loading must not get that page mixed into the
+			// reloaded list. The dialog now belongs to the newer request, so it stays up.
+			ReportRequest request = null;
+			if (msg.what == 250 || msg.what == -1 || msg.what == -1000) {
+				request = (ReportRequest) msg.obj;
+				if (request == null || request != pending) {
+					return;
+				}
+				pending = null;
+			}
 			switch (msg.what) {
+			// The server has nothing to show: the list is emptied on screen, so it is emptied here
+			// too, and the next pull starts again from the first page.
 			case -1000:
 				ToastUtils.toast("暂无数据");
 				if (train_list != null) {
 					train_list.setAdapter(null);
-				}
+					train_list.onRefreshComplete();
+				}
+				reports = new ArrayList<ReportBean>();
+				dAdapter = null;
+				loadedPage = 0;
+				pageNumber = 1;
 				break;
-			// A failed pull-up undoes its increment so the next pull-up asks for the same page:
-			// page 3 fails, pageNumber returns to 2, and the next pull-up retries 3. A failed
-			// reload stays at 1.
+			// A failed request leaves the rows as they are and points pageNumber back at the last
+			// page the list holds: after two pages, page 3 fails, pageNumber returns to 2 and the
+			// next pull-up retries 3. A failed reload also returns there, since its old rows are
+			// still shown.
 			case -1:
-				if (!needClear && pageNumber > 1) {
-					pageNumber--;
-				}
+				pageNumber = Math.max(loadedPage, 1);
 				train_list.onRefreshComplete();
 				break;
 			// These cases return instead of break because getReportList has just shown the
@@ -230,54 +271,70 @@
 				getReportList();
 				return;
 			case 1:// 上拉加载
-				pageNumber ++;
-				needClear = false;
+				// A pull-up while another request is out is turned away, since its page would race
+				// the running one. A list that holds no page yet loads the first page instead of
+				// skipping to the second.
+				if (pending != null) {
+					train_list.onRefreshComplete();
+					return;
+				}
+				if (loadedPage == 0) {
+					pageNumber = 1;
+					needClear = true;
+				} else {
+					pageNumber = loadedPage + 1;
+					needClear = false;
+				}
 				getReportList();
 				return;
 			case 250:
-				if (needClear) {
-					if (reports != null) {
-						reports.clear();
+				List<ReportBean> page = GsonUtil.GsonToResponseBean(ReportBean.class, request.body).getList();
+				// A reload, or the very first page, builds a fresh adapter; a later page is added to
+				// the rows the current adapter already shows. This follows the request itself, so a
+				// failed reload no longer leaves the next pull-up rebuilding on stale rows.
+				boolean rebuild = request.replace || dAdapter == null;
+				if (page == null) {
+					if (rebuild) {
+						ToastUtils.toast("无数据！!");
 					}
-					// A new list object replaces the old one, so the myflag branch below, which
-					// the same reload set, must build a fresh adapter on it.
-					reports = GsonUtil.GsonToResponseBean(ReportBean.class,(String)msg.obj).getList();
-				}
-
-				// myflag is true for the first load and after each pull-down, and false after
-				// that, so later pages take the append branch and reuse the adapter.
-				if (myflag) {
+					page = new ArrayList<ReportBean>();
+				}
+				// A new list object replaces the old one only now that the reload has its page, so
+				// the old rows stayed on screen while it was loading.
+				if (request.replace) {
+					reports = page;
+				} else {
+					reports.addAll(page);
+				}
+				pageNumber = request.page;
+				loadedPage = request.page;
+
+				if (rebuild) {
 					if (first) {
 						first = false;
 						InitFrg();
 					}
-					if (reports != null) {
-
-						//创建适配器并添加数据
-						dAdapter = new ReportListAdapter(getApplicationContext(), reports);
-						train_list.setAdapter(dAdapter);
-						ListView listView = train_list.getRefreshableView();
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								try {
-									// position - 1 maps clicked position 1 to the first report;
-									// any exception from the lookup or launch is dropped and
-									// nothing opens.
-									startActivity(ReportDetailActivity.generateIntent(MyReportActivity.this, reports.get(position - 1)));
-								} catch (Exception e) {
-
-								}
+					//创建适配器并添加数据
+					dAdapter = new ReportListAdapter(getApplicationContext(), reports);
+					train_list.setAdapter(dAdapter);
+					ListView listView = train_list.getRefreshableView();
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							try {
+								// position - 1 maps clicked position 1 to the first report;
+								// any exception from the lookup or launch is dropped and
+								// nothing opens.
+								startActivity(ReportDetailActivity.generateIntent(MyReportActivity.this, reports.get(position - 1)));
+							} catch (Exception e) {
+
 							}
-						});
-					} else {
-						ToastUtils.toast("无数据！!");
-					}
+						}
+					});
 					myflag = false;
 				} else {
-					// Appends to the same list the adapter was given and passes it back through
-					// setData so the new rows appear.
-					reports.addAll(GsonUtil.GsonToResponseBean(ReportBean.class,(String)msg.obj).getList());
+					// The page was appended to the same list the adapter was given; passing it
+					// back through setData makes the new rows appear.
 					dAdapter.setData(reports);
 				}
 
@@ -292,7 +349,7 @@
 				}
 				// A short page ends paging: at page 2 with 17 reports, 17 < 20, so only pull-down
 				// stays; exactly 20 keeps pull-up on.
-				if (reports.size() < pageNumber * PAGE_SIZE) {
+				if (reports.size() < request.page * PAGE_SIZE) {
 					train_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					train_list.setMode(PullToRefreshBase.Mode.BOTH);
